Building a watched comprehension question from a JSON answer accepts an answer that does not say which question it belongs to. If the activity id or question id is missing, zero or negative, we still get an ordinary-looking record that can never be matched to a question again. Such an answer should be refused with the JSON error the method already declares, and the message should say which id is at fault and for which activity progress. An answer with no selected choice must stay acceptable, and rows already saved with bad ids must still load.

The weak spot is the static `create`. It reads `activityID`, `questionID` and `selectedAnswerID` in exactly the same way, through `JsonUtil.optLong` with null as the default, and hands each result straight to a setter. Nothing between the read and `return question` looks at the values. An answer object that lacks its question id therefore comes out as a normal instance, which the caller can tell from a good one only by checking the id itself.

The three ids do not carry the same weight, though. `activityID` and `questionID` together say what was answered, while `selectedAnswerID` says which choice was made. A record without a choice still means something: the question was met and nothing was picked. A record without the question or the activity means nothing, because there is no way back to the thing it describes. The dialog progress processor passes `getQuestionID()` and `getActivityID()` together in one call, so at least one consumer relies on the pair.

Take a concrete object with `questionID` 31, `selectedAnswerID` 4 and `correct` true, no `activityID`, and a parent progress id of 12. Today `create` returns a bean with a null `activityID`, question 31, answer 4 and `correct` true. It looks like a right answer, but to no known activity. With the check in place the same call throws a `JSONException` reading "Comprehension answer for activity progress 12 has no activityID".

A second case is `activityID` 7 with `questionID` 0 and nothing else. Here the present code presumably passes the 0 through, since the key is there, and the bean claims question 0 with a null answer and `correct` false. I want that refused too, with "Comprehension answer for activity progress 12 has invalid questionID 0". Zero is also what `JSONObject.optLong` falls back to when it cannot read a number, so a garbled id may well arrive as 0, depending on how `JsonUtil.optLong` works inside. That still has to be checked, but the bound covers it either way.

So the rule is that both ids must be present and at least 1. I am inferring that real activity and question ids are positive. That is the usual convention for keys of this sort, but it should be confirmed against the content data before this goes out. If some activity really had id 0, the bound is a single constant and easy to move, and the missing-id half of the check would stand on its own.

For the failure itself, the signature already says `throws JSONException`, so every caller has to catch or propagate that type today. Using it adds no new kind of failure to handle. Returning null would be quieter, but the method never returns null now, and a caller that goes straight on to use the result would trade a clear message for a `NullPointerException` somewhere else. Logging and carrying on would leave the bad record in place, which is the very problem.

There is a consequence to accept knowingly. If a caller loops over a list of answers inside one try block, a single bad answer now stops the loop, where before it slipped through. I think an explicit failure is better than a silent orphan, but whoever calls `create` should be looked at to see whether skipping one answer is preferable there. That decision belongs to the caller, since only it knows whether the rest of the list is still worth keeping.

The tempting alternative is to put the check in `setActivityID` and `setQuestionID`, so that no instance could ever hold a bad id. That would be wrong here. The DAO sets `setQuestionID` to null when the column is null, so a strict setter would make a row that is already saved impossible to load. The no-argument constructor also leaves every boxed field null by design, and `ProgressUtil` starts from it and fills the fields in afterwards. The check belongs at the boundary where untrusted JSON comes in, and the constructors should stay permissive. I want their comments to say so, otherwise the next reader will assume the guarantee is wider than it is.

I also leave `activityProgressId` alone. A 0 there is questionable, because it is the primitive default and not a real parent. But it is an argument from our own code, not part of the answer, and the dialog activity progress processor assigns the parent id with `setActivityProgressId` on a comprehension question, so building first and attaching the parent later is probably a legitimate order. Rejecting 0 in `create` could break that. The number does go into the error message, where it helps locate the failing progress.

The default for `correct` stays false when the key is absent. One could argue that an unknown result should be null, but that would change what well-formed answers produce today, and it has nothing to do with identifying the question. The same restraint applies to `selectedAnswerID`: it keeps its null default and gets no lower bound, because a zero or negative choice might be a deliberate marker for a question that was passed over.

In shape, one private helper reads a required id and either returns it or throws, and `create` uses it twice. Since the key name now appears both in the lookup and in the message, I prefer constants for the JSON keys, with exactly the present spellings, so the two cannot drift apart. The activity id is read first, so when both ids are bad the message names `activityID` only. That is enough to find the faulty answer.

The class is `Serializable`, so I have to be careful about what I add to it. If the serial version id is computed by default, a new public or package-level member would alter it and make previously serialized instances unreadable. Private static fields and private methods are left out of that computation, and constants whose values are known at compile time need no static initializer, which would count. Keeping everything new private and constant therefore leaves the serialized form as it is.

A test should pin down the refusals: `activityID` missing, `questionID` missing, and each of them at 0 and at -1, checking that the message names the right key and the progress id. It should also hold the accepting side: id 1 passes, a missing `selectedAnswerID` gives null, a missing `correct` gives false, and a complete answer fills every field as before. Finally, the full constructor given a null `questionID` must still build an instance, since that protects loading of old rows.

@@ -2,7 +2,9 @@
  * Holds one answered comprehension question as a Serializable bean whose fields match the columns
  * that EcWatchedComprehensionQuestionDao reads and writes. The static create builds an instance
  * from a JSON answer object and ties it to its parent activity progress row, leaving the key and
- * the account id null.
+ * the account id null. It refuses an answer whose activity or question id is missing or not
+ * positive, since such a row could never be matched to a question again. The constructors and
+ * setters make no such check, because rows that are already saved must still load.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -18,12 +20,31 @@
  */
 public class EcWatchedComprehensionQuestion implements Serializable {
 
+    // Keys of the JSON answer object. They are private compile-time constants, so they have no
+    // effect on the default serial version of this class.
+    private static final String KEY_ACTIVITY_ID = "activityID";
+    private static final String KEY_QUESTION_ID = "questionID";
+    private static final String KEY_SELECTED_ANSWER_ID = "selectedAnswerID";
+    private static final String KEY_CORRECT = "correct";
+
+    /** Smallest value that create accepts as the id of an activity or a question. */
+    private static final long MIN_REQUIRED_ID = 1L;
+
     /**
      * Stays null until the row is inserted; the DAO then writes back the key that SQLite assigns.
      */
     private Long watchedComprehensionQuestionId;
+    /**
+     * Always positive after create, but a row loaded from the table may hold null or any number.
+     */
     private Long activityID;
+    /**
+     * Same rule as activityID; the two together tell which question was answered.
+     */
     private Long questionID;
+    /**
+     * May be null even after create, when the answer names no selected choice.
+     */
     private Long selectedAnswerID;
     private Boolean correct;
     private Long accountID;
@@ -32,7 +53,9 @@
 
     /**
      * Leaves every boxed field null and activityProgressId at 0; since that field is a primitive,
-     * the DAO stores 0 unless a caller sets a real parent id.
+     * the DAO stores 0 unless a caller sets a real parent id. Nothing is checked here or in the
+     * setters, so a caller that fills the bean by hand has to supply usable activity and question
+     * ids itself.
      */
     public EcWatchedComprehensionQuestion() {
     }
@@ -43,7 +66,8 @@
 
     /**
      * Full form that the DAO's readEntity uses when it loads a row; the argument order matches the
-     * table's columns.
+     * table's columns. The values are taken as they are, without the id check that create makes,
+     * so that a saved row with a null or zero id can still be read.
      */
     public EcWatchedComprehensionQuestion(Long watchedComprehensionQuestionId, Long activityID, Long questionID, Long selectedAnswerID, Boolean correct, Long accountID, long activityProgressId) {
         this.watchedComprehensionQuestionId = watchedComprehensionQuestionId;
@@ -113,19 +137,40 @@
     }
 
     /**
-     * The three id keys are read with null as their default, while correct gets false as its
-     * default rather than null; activityProgressId always comes from the caller, not the JSON.
+     * Builds the row for one answer. The activity and question ids are required and must be
+     * positive, because without them nobody can tell what was answered. The selected answer id is
+     * read with null as its default, while correct gets false as its default rather than null;
+     * activityProgressId always comes from the caller, not the JSON, and is not checked.
+     *
+     * @throws JSONException if the activity id or the question id is missing or below 1
      */
     public static EcWatchedComprehensionQuestion create(JSONObject object, long activityProgressId) throws JSONException {
         // The id is left null so that an insert has SQLite assign one, and accountID is never set
         // here.
         EcWatchedComprehensionQuestion question = new EcWatchedComprehensionQuestion();
         question.setActivityProgressId(activityProgressId);
-        question.setActivityID(JsonUtil.optLong(object, "activityID", null));
-        question.setQuestionID(JsonUtil.optLong(object, "questionID", null));
-        question.setSelectedAnswerID(JsonUtil.optLong(object, "selectedAnswerID", null));
-        question.setCorrect(JsonUtil.optBoolean(object, "correct", false));
+        question.setActivityID(readRequiredId(object, KEY_ACTIVITY_ID, activityProgressId));
+        question.setQuestionID(readRequiredId(object, KEY_QUESTION_ID, activityProgressId));
+        question.setSelectedAnswerID(JsonUtil.optLong(object, KEY_SELECTED_ANSWER_ID, null));
+        question.setCorrect(JsonUtil.optBoolean(object, KEY_CORRECT, false));
         return question;
     }
 
+    /**
+     * Reads an id that an answer cannot do without. The activityProgressId only serves the error
+     * message, where it tells which progress row the faulty answer was meant for.
+     */
+    private static Long readRequiredId(JSONObject object, String key, long activityProgressId) throws JSONException {
+        Long id = JsonUtil.optLong(object, key, null);
+        if (id == null) {
+            throw new JSONException("Comprehension answer for activity progress "
+                    + activityProgressId + " has no " + key);
+        }
+        if (id < MIN_REQUIRED_ID) {
+            throw new JSONException("Comprehension answer for activity progress "
+                    + activityProgressId + " has invalid " + key + " " + id);
+        }
+        return id;
+    }
+
 }
